The exit dialog's view setup is hard to extend and easy to get wrong. Finding the layout's views takes one nested condition per view, with a separately tracked id for the error message, so adding a view means re-indenting the rest and keeping both in step. Loading the icon and reformatting the labels are also written out once per use. Restructure this so that each kind of step is written once and the list of required views reads flat. Behaviour must stay as it is, including which missing view is reported, the exception type and its message.

The centre of the problem is how onCreateView turns the inflated layout into a NativeAdBinding. Each view is looked up with n_2.r, cast to a nullable type and compared with null, and the next lookup sits inside that condition. Ten ids are handled this way, so the line that finally builds the binding is ten levels deep, and ten closing braces follow before the failure code is reached.

The nesting exists because of the error message. A variable named missingId is set just before every lookup, so that when any condition fails, control falls out to the bottom and the message names whichever id was assigned last. This works today, but only because each assignment matches the lookup after it. If someone adds a view and forgets the assignment, the exception names the wrong id, and nothing in the compiler objects.

Two smaller repetitions have the same character. showNativeAd and showIcon each spell out the Glide call that loads config.iconRes into the icon view, once on a single line and once as a chain. onViewCreated computes three formatted strings into three locals and then assigns them in three more statements. In each case the step is one idea written several times, and a later adjustment has to find every copy.

For the lookups I want one helper that takes the inflated view and an id, and either returns the view with the requested type or throws. The id that is looked up and the id that is reported then come from the same parameter, so they cannot drift apart. That removes missingId altogether, and with it the only reason for the nesting. Adding a required view becomes one line in a flat list.

The helper has to keep the type check as well as the null check. The present casts, such as the one to TextView?, throw ClassCastException at the lookup if the layout declares another kind of view. An ordinary generic function would have its type erased, and the cast inside it would check no more than the View bound. Making the function inline with a reified type parameter keeps a real cast to the requested class, which matters most for the views whose result is thrown away.

Those discarded views are exit_guideline, exit_content and exit_buttons. They are required to exist but are not stored in the binding, and it would be tempting to drop them while flattening. I keep all three as plain calls, with the comment that explains them, because a layout without exit_buttons fails today and should go on failing. Their types stay Guideline, LinearLayout and LinearLayout.

Order is part of the behaviour too. If two views are absent, the message names the first in the sequence, so I keep the sequence from btnCancel through viewWithNative and store the results in locals. Passing the lookups directly as constructor arguments would be shorter, but the three presence checks fall between the icon and nativeLarge, and there would be no natural place for them. Locals keep the order obvious.

Take a layout that lacks btnExit. At present btnCancel is found, missingId becomes R.id.btnExit, the lookup gives null, and the code drops to the bottom, where it throws NullPointerException with "Missing required view with ID: " followed by the full resource name of btnExit. With the helper, the first call returns, the second gets null for R.id.btnExit, resolves the name of that same id and throws the same exception type with the same text. If exit_icon and nativeLarge are both absent, both forms name exit_icon.

The cast of the root to ConstraintLayout stays after all the lookups. Moving it to the top would look tidy, but a layout with both a different root type and a missing view would then raise ClassCastException where it now raises NullPointerException. The binding field is also still assigned only once everything has succeeded, because the function that builds it returns nothing when a lookup throws. onCreateView returns the inflated view, which is the same object as the cast root.

For the icon I use a small private function that takes the binding and reads the inherited config itself. Passing the icon resource in would force me to state the type of iconRes, which these lines do not spell out, whereas reading config inside leaves the expression given to load exactly as it is. The cost is that config is read once for the caller's null check and again in the helper. That is probably a plain property read, though it is worth confirming in the base class.

Both callers keep their own decision about a missing config, because they differ. showNativeAd hides viewWithNative when there is none, while showIcon returns before touching any view. With a config, showNativeAd loads the icon and leaves that area alone. A helper that also hid the native area would blur this, so it only loads. In showIcon the call stays where the Glide chain is, after the banner background check, so the sequence of effects does not move.

The labels become a loop over the title, the exit button and the cancel button, each taking its own text through UiUtils.formatText and receiving the result. If the exit label reads "Exit", the present code passes "Exit" to formatText, holds the result in exitText and assigns it; the loop passes the same string and assigns the same result. The one internal difference is that a label is now written before the next one is formatted. The three are separate views, so no label's input depends on another's output, and an exception from formatText would still escape onViewCreated.

I considered collecting every missing id into a single message, since a flat list makes that easy. I leave it out because it changes the text of the exception and calls for a decision on views of the wrong type. I also leave the button tinting alone: the two createBackground calls use different drawables and opposite flags, so a shared function would need about as many arguments as it saved lines. The header comment does need to say where the icon loading now happens.

Tests should pin the parts that restructuring could disturb. One inflates the real layout and checks that the binding is populated and its root is the returned view. Others remove btnExit, then exit_buttons, then exit_icon together with nativeLarge, and check the exception type and the id named. A wrongly typed exit_guideline should still give ClassCastException. For the icon, the useful pair is showNativeAd with and without a config, checking that viewWithNative is hidden only in the second case.

@@ -3,9 +3,10 @@
  * NativeAdBinding and hands the exit button, stay button and banner container to the
  * ExitDialogFragment base through the getter overrides. The binding exists only between
  * onCreateView and onDestroyView. The overrides, showNativeAd and showIcon all dereference it with
- * !!, so they must run only while the view exists. showNativeAd and showIcon load the icon from
- * the inherited config. showIcon also tints both buttons from one colour resource, and
- * onViewCreated passes each title and button label through UiUtils.formatText.
+ * !!, so they must run only while the view exists. showNativeAd and showIcon load the icon
+ * through loadIcon, which reads the inherited config. showIcon also tints both buttons from one
+ * colour resource, and onViewCreated passes each title and button label through
+ * UiUtils.formatText.
  */
 package app.nativead
 
@@ -17,6 +18,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.annotation.ColorRes
+import androidx.annotation.IdRes
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.Guideline
@@ -45,11 +47,10 @@
     override fun showNativeAd() {
         // Returns early when the fragment is detached, because requireContext below would throw.
         if (context == null) return
-        val config = config
         // With a config, only the icon is loaded; without one, the native area viewWithNative is
         // hidden instead.
         if (config != null) {
-            Glide.with(requireContext()).load(config.iconRes).into(binding!!.icon)
+            loadIcon(binding!!)
         } else {
             binding!!.viewWithNative.visibility = View.GONE
         }
@@ -57,7 +58,7 @@
 
     override fun showIcon(@ColorRes colorRes: Int) {
         // Nothing is themed or loaded when no config is set.
-        val config = config ?: return
+        if (config == null) return
         val bg = binding!!
         // The resolved ARGB value serves both as the exit button's text colour and as input to the
         // darkness test below.
@@ -70,9 +71,7 @@
         if (bg.nativeLarge.childCount > 0) {
             bg.bgImage.setBackgroundResource(R.drawable.exit_warning_with_bg)
         }
-        Glide.with(requireContext())
-            .load(config.iconRes)
-            .into(bg.icon)
+        loadIcon(bg)
         // The cancel label is white when UiUtils.isDarkColor, given 0.3 and the accent colour,
         // reports true; otherwise it uses text_color_2.
         val textColorRes = if (UiUtils.isDarkColor(0.3, colorInt)) {
@@ -94,6 +93,15 @@
         bg.btnCancel.setTextColor(ContextCompat.getColor(requireContext(), textColorRes))
     }
 
+    /**
+     * Loads the config's icon into the dialog's icon view. Does nothing without a config; what
+     * else happens in that case is up to the caller.
+     */
+    private fun loadIcon(bg: NativeAdBinding) {
+        val config = config ?: return
+        Glide.with(requireContext()).load(config.iconRes).into(bg.icon)
+    }
+
     override fun onGaldeRelReady(galdeRel: List<Any?>) {
         view?.context
     }
@@ -104,58 +112,46 @@
         savedInstanceState: Bundle?,
     ): View {
         val view = inflater.inflate(R.layout.dialog_exit, container, false)
-        // Binds the layout's views; the id of the first missing view is reported
-        var missingId = R.id.btnCancel
-        val btnCancel = n_2.r(R.id.btnCancel, view) as TextView?
-        if (btnCancel != null) {
-            missingId = R.id.btnExit
-            val btnExit = n_2.r(R.id.btnExit, view) as TextView?
-            if (btnExit != null) {
-                missingId = R.id.bgImage
-                val bgImage = n_2.r(R.id.bgImage, view) as ImageView?
-                if (bgImage != null) {
-                    missingId = R.id.exit_title
-                    val title = n_2.r(R.id.exit_title, view) as TextView?
-                    if (title != null) {
-                        missingId = R.id.exit_icon
-                        val icon = n_2.r(R.id.exit_icon, view) as AppCompatImageView?
-                        if (icon != null) {
-                            missingId = R.id.exit_guideline
-                            // The guideline, exit_content and exit_buttons are only checked for
-                            // presence; they are not stored in the binding.
-                            if (n_2.r(R.id.exit_guideline, view) as Guideline? != null) {
-                                missingId = R.id.exit_content
-                                if (n_2.r(R.id.exit_content, view) as LinearLayout? != null) {
-                                    missingId = R.id.exit_buttons
-                                    if (n_2.r(R.id.exit_buttons, view) as LinearLayout? != null) {
-                                        missingId = R.id.nativeLarge
-                                        val nativeLarge = n_2.r(R.id.nativeLarge, view) as LinearLayout?
-                                        if (nativeLarge != null) {
-                                            missingId = R.id.viewWithNative
-                                            val viewWithNative = n_2.r(R.id.viewWithNative, view) as View?
-                                            if (viewWithNative != null) {
-                                                // The inflated root must be a ConstraintLayout; any
-                                                // other root type makes this cast throw
-                                                // ClassCastException.
-                                                val root = view as ConstraintLayout
-                                                binding = NativeAdBinding(
-                                                    root, btnCancel, btnExit, bgImage,
-                                                    title, icon, nativeLarge, viewWithNative,
-                                                )
-                                                return root
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // For example, if btnExit is absent, missingId is R.id.btnExit, and the message carries
-        // that id's full resource name.
-        val resourceName = view.resources.getResourceName(missingId)
+        binding = bindViews(view)
+        return view
+    }
+
+    /**
+     * Binds the layout's views. They are looked up in a fixed order, so the first missing view is
+     * the one reported.
+     */
+    private fun bindViews(view: View): NativeAdBinding {
+        val btnCancel = findRequired<TextView>(view, R.id.btnCancel)
+        val btnExit = findRequired<TextView>(view, R.id.btnExit)
+        val bgImage = findRequired<ImageView>(view, R.id.bgImage)
+        val title = findRequired<TextView>(view, R.id.exit_title)
+        val icon = findRequired<AppCompatImageView>(view, R.id.exit_icon)
+        // The guideline, exit_content and exit_buttons are only checked for presence; they are
+        // not stored in the binding.
+        findRequired<Guideline>(view, R.id.exit_guideline)
+        findRequired<LinearLayout>(view, R.id.exit_content)
+        findRequired<LinearLayout>(view, R.id.exit_buttons)
+        val nativeLarge = findRequired<LinearLayout>(view, R.id.nativeLarge)
+        val viewWithNative = findRequired<View>(view, R.id.viewWithNative)
+        // The inflated root must be a ConstraintLayout; any other root type makes this cast throw
+        // ClassCastException.
+        val root = view as ConstraintLayout
+        return NativeAdBinding(
+            root, btnCancel, btnExit, bgImage,
+            title, icon, nativeLarge, viewWithNative,
+        )
+    }
+
+    /**
+     * Returns the view with the given id, or throws NullPointerException naming that id. The type
+     * is reified so that a view of another type still fails here with ClassCastException.
+     */
+    private inline fun <reified T : View> findRequired(view: View, @IdRes viewId: Int): T {
+        val found = n_2.r(viewId, view) as T?
+        if (found != null) return found
+        // For example, if btnExit is absent, the message carries the full resource name of
+        // R.id.btnExit.
+        val resourceName = view.resources.getResourceName(viewId)
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
 
@@ -172,11 +168,8 @@
         val bg = binding!!
         // The context may be null here and is passed to formatText as is; each reformatted string
         // replaces the layout's original text.
-        val titleText = UiUtils.formatText(context, bg.title.text.toString())
-        val exitText = UiUtils.formatText(context, bg.btnExit.text.toString())
-        val cancelText = UiUtils.formatText(context, bg.btnCancel.text.toString())
-        bg.title.text = titleText
-        bg.btnExit.text = exitText
-        bg.btnCancel.text = cancelText
+        for (label in listOf(bg.title, bg.btnExit, bg.btnCancel)) {
+            label.text = UiUtils.formatText(context, label.text.toString())
+        }
     }
 }
